The widget test only ever has one cloud health widget on the home screen. A user can place several, and nothing checks that a later one gets filled in, or that the one already there keeps its status. We want coverage for a second widget placed after the first already shows the seeded service issue. Both must show the issue text, and a tap on either must open the app's main activity by its own doing, not through a start left over from something else. The existing single-widget check must stay as strict as it is.

The present test places one CloudHealthWidgetProvider widget, keeps its id in widgetId and polls that id until its first text reads "Cloud service issues reported". Every read in the loop goes through widgets.getViewFor(widgetId), so the test speaks for one widget only. What happens to a second instance of the same provider is not touched by it.

That matters because a home screen widget is something a user can place more than once, and a provider has to deal with ids. The typical mistakes are easy to imagine: an update that goes to the first id only, a refresh that is skipped because one has already run, or a click handler attached to just one of the views. I have no sign that the provider makes any of these mistakes. The gap is simply that the test would not notice them.

Take a provider that fills only the widget placed first. Under the present lines the one widget reads "Cloud service issues reported", the loop breaks and the assertion passes. With a second widget in play, the first still passes, but the second keeps whatever its layout starts with, say an empty string. After 100 rounds the assertion on it fails, expecting "Cloud service issues reported" and reporting the empty string. That is the failure I want to be able to see.

To ask the same question of two ids I need the polling more than once, and it currently sits inline in the test with its own local, shown. Copying the loop would give me four near-identical blocks, so I move it into a helper, assertShowsTheIssue, which takes the shadow manager and an id. The bounds stay at 100 rounds with 100 ms sleeps, the main looper is idled in each round, and the view is read afresh every time. The final assertEquals compares the same two values, so the single-widget test loses nothing. The comment about the polling moves along with the loop and becomes the helper's description.

I keep the new scenario as a separate test rather than growing the existing one. If the plain single-widget case breaks, its test should say so by itself, and a problem that only shows with two widgets should fail under a name that says as much. The cost is a repeated setup: starting CloudStandIn, signing in, idling the looper. I follow the same try and finally shape for it, so the stand-in is stopped even when an assertion fails halfway.

The order of events in the new test is deliberate. I place the first widget and wait until it shows the issue, and only then place the second. Creating both back to back would let a single shared refresh fill them together, which is the easier case for a provider. A widget that arrives when the status is already known is the more telling one, since a provider that believes its work is done would leave it blank. After the second is filled I check the first again, because the later placement might have reset it.

That second look at the first widget uses the same helper, so it also accepts a text that changes briefly and then recovers within about 10 seconds. I think that is right: a provider may redraw every widget when one is added, and a short intermediate state is not a fault. If the first widget already has its text, the helper leaves in its first round, before any sleep, so the extra check costs practically nothing in the good case.

For the taps, one detail needs care. getNextStartedActivity hands out recorded starts one at a time, so a start recorded earlier could be taken for the result of a later tap. Suppose tapping the second widget started MainContainerActivity twice and tapping the first did nothing. Checking only the next start after each tap would pass both times, since the leftover from the first tap would satisfy the second check. So before each tap I assert that no start is waiting. In this example that assertion fails before the other widget is tapped, with the leftover intent in the message.

I tap the later widget first and then the earlier one. Nothing hinges on that order for a correct provider; it just puts the instance most likely to lack a working tap at the front. If a tap starts nothing at all, started is null and reading its component throws, which still fails the test. The tap itself goes through the existing tapText, which clicks the first text found, so it lands on the same view whose text has just been checked.

The imports need assertNull, and the opening comment needs a change too. It describes a single widget and says the stand-in is started and stopped inside the test, which would be wrong once there are two tests. I state that the second test uses two widgets placed one after the other and that each test handles its own stand-in.

One thing still has to be checked by running both tests together: CloudStandIn is now started and stopped twice from this class, and startForThisProcess is probably happy with that, as its pairing with stop suggests. Likewise, any status the app keeps in static state might survive from one test to the next. That would not weaken the assertions on text, but it could hide a slow first fetch. Neither is a reason to fold the two cases into one test.

@@ -1,12 +1,14 @@
 /*
  * Places a CloudHealthWidgetProvider widget through Robolectric's AppWidgetManager shadow and
  * polls the widget's first text until it shows the seeded service issue. Then it taps that text
- * and checks that MainContainerActivity was started. CloudStandIn is started and stopped inside
- * the test, with the stop in a finally block so a failed assertion still shuts it down.
+ * and checks that MainContainerActivity was started. A second test does the same with two widgets
+ * placed one after the other. CloudStandIn is started and stopped inside each test, with the stop
+ * in a finally block so a failed assertion still shuts it down.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -44,20 +46,7 @@
       int widgetId = widgets.createWidget(CloudHealthWidgetProvider.class, R.layout.widget_cloud_health);
 
       // The seed's service status lists one service issue.
-      String shown = null;
-      // Polls up to 100 times with 100 ms sleeps, about 10 seconds, idling the main looper each
-      // round; it leaves as soon as the text matches, and the assertion after it reports the last
-      // text seen.
-      for (int i = 0; i < 100; i++) {
-        ShadowLooper.idleMainLooper();
-        // Read again in each round, so the latest update is the one inspected.
-        shown = textOf(widgets.getViewFor(widgetId));
-        if ("Cloud service issues reported".equals(shown)) {
-          break;
-        }
-        Thread.sleep(100);
-      }
-      assertEquals("Cloud service issues reported", shown);
+      assertShowsTheIssue(widgets, widgetId);
 
       // Tapping the widget opens the app.
       tapText(widgets.getViewFor(widgetId));
@@ -70,6 +59,37 @@
     }
   }
 
+  @Test
+  public void secondWidgetShowsTheStatusAndOpensTheAppLikeTheFirst() throws Exception {
+    CloudStandIn.startForThisProcess();
+    try {
+      Application app = Phone.signedIn();
+      ShadowLooper.idleMainLooper();
+
+      ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+      int firstId =
+          widgets.createWidget(CloudHealthWidgetProvider.class, R.layout.widget_cloud_health);
+      assertShowsTheIssue(widgets, firstId);
+
+      // The second widget arrives when the first is already filled in, and must not disturb it.
+      int secondId =
+          widgets.createWidget(CloudHealthWidgetProvider.class, R.layout.widget_cloud_health);
+      assertShowsTheIssue(widgets, secondId);
+      assertShowsTheIssue(widgets, firstId);
+
+      for (int widgetId : new int[] {secondId, firstId}) {
+        // No start may be waiting, so the one read below comes from this widget's own tap.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        tapText(widgets.getViewFor(widgetId));
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainContainerActivity.class.getName(), started.getComponent().getClassName());
+      }
+    } finally {
+      CloudStandIn.stop();
+    }
+  }
+
   private static String textOf(View view) {
     TextView text = findText(view);
     return text == null ? null : text.getText().toString();
@@ -77,6 +97,26 @@
 
   private static void tapText(View view) {
     findText(view).performClick();
+  }
+
+  /**
+   * Polls the widget's first text up to 100 times with 100 ms sleeps, about 10 seconds, idling the
+   * main looper each round; it leaves as soon as the text matches, and the assertion after the loop
+   * reports the last text seen.
+   */
+  private static void assertShowsTheIssue(ShadowAppWidgetManager widgets, int widgetId)
+      throws InterruptedException {
+    String shown = null;
+    for (int i = 0; i < 100; i++) {
+      ShadowLooper.idleMainLooper();
+      // Read again in each round, so the latest update is the one inspected.
+      shown = textOf(widgets.getViewFor(widgetId));
+      if ("Cloud service issues reported".equals(shown)) {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    assertEquals("Cloud service issues reported", shown);
   }
 
   /**
